The map list sync is unreliable in three ways. A stale online row survives whenever its file name merely contains a current map's file name, so "bigcity.zip" is kept because "city.zip" exists. New rows are inserted in the background, so the screen can continue before they are stored. A map group with no layers aborts the whole sync, and the screen never leaves loading.

The sync should treat a row as current only if its alias exactly matches a remote map. New rows should be stored before the screen continues. Empty groups should be skipped. A failed sync should leave a trace in the log.

Today `syncFtpFiles` turns each map group into an `FtpFileInfo` row candidate, then reconciles the candidates against the database inside one `map` step on io. The step has three parts. For each remote entry it looks up local rows by `Alias`, updates the first match or starts an insert. It then reads every row with `IsOffLine` false and deletes each row whose name does not contain any remote name. Finally it returns `results[0]`, and the observer calls `showConfig(config)` in `onComplete` when `results[1]` is still true.

Matching and cleanup use different keys. The update path matches on alias ("map_" plus the map name), but the cleanup decides survival with `local.getName().contains(remote.getName())`. Remote "city" yields the name "city.zip". A local online row named "bigcity.zip" with alias "map_bigcity" contains "city.zip", so it is never deleted, even though no remote map called "bigcity" exists. Any map whose name ends with another map's name is shielded from cleanup forever. The fix is for the cleanup to use the same key the update uses. I will collect the remote aliases into a set and delete every online row whose alias is not in that set.

The second problem is the insert branch. It wraps `FtpFileInfoRepository.insertObservable(remote)` in its own `Observable`, subscribes on io, observes on the main thread and only logs the id. The `map` step does not wait for it. So the cleanup query may or may not see the new row, and `onComplete` can call `showConfig` before the row exists. The view then probably reads an incomplete list.

The `map` step already runs on an io thread because of `subscribeOn(Schedulers.io())`. Blocking there is harmless, so I will wait for the insert with `blockingFirst`. I pass a default of -1L so an insert observable that completes without emitting does not turn into a `NoSuchElementException` and an error path. I assign the result to `Object` and keep logging it with the existing "插入成功 id :" text. That compiles whether `insertObservable` is typed as `Long` or raw, which the existing `Consumer<Long>` suggests is probably `Long`. Once the insert is synchronous, the separate subscription and the `Consumer` import have no use, so the import goes.

I considered a smaller fix that keeps the insert asynchronous and delays `showConfig` until all inserts report back. That would mean counting outstanding callbacks on the main thread, and an asynchronous insert would still race with the cleanup query. Waiting inline is simpler and makes the order plain: inserts, then cleanup, then the view.

Updates still go through `updateAsync`, because that is the only update call the repository offers that I know of. That is acceptable for cleanup. An updated row keeps its alias, and the alias is in the remote set whether or not the update has landed. The header comment will say that inserts are waited for, not that every write is.

The third problem is the emitter. `entry.getValue().get(0).getIconName()` throws for a group without layers. `buildMapInfos` produces an empty list whenever a `MapBean` has no `MapLayer` entries. The stored groups read back through `MapConfig.loadMapGroups()` could probably contain one too. The exception ends the stream in `onError`, which only sets `results[1] = false`. Nothing is logged, `showConfig` is never called, and the screen stays on its loading state.

A group with no layers has nothing to open, so I will skip it with a log line and let the other maps sync. Because the skipped group produces no candidate, its alias is missing from the remote set. Any online row left from an earlier non-empty version of that map is then deleted, which is the right outcome for a map that no longer has layers. I also treat a null group like an empty one, because a stored group read back from disk is the likely source.

The `results` array goes away. `results[0]` was written by `onNext` and never read again. `results[1]` only recorded that `onError` ran, and RxJava already guarantees that `onComplete` does not follow `onError`. So calling `showConfig(config)` unconditionally in `onComplete` has the same effect: the view is shown exactly when the stream completes without error. On error I log the message, matching what `loadConfig` does in its own `onError`. I do not route it through `okgoExceptionHandle`, because these are database and data errors, not network ones. The view is still not shown on this path. That is unchanged, and the header comment will say so.

To keep the stream readable I will move the reconciliation out of the anonymous `Function` into a private `reconcileFtpFiles`. It returns a small private `SyncSummary` with counts of inserted, updated and deleted rows, which `onNext` logs. The map step's type changes from `Boolean` to that summary. Nothing outside this class sees it: `syncFtpFiles(SGSConfig)` and `loadConfig()` keep their signatures, and `OnlineActivity`, which extends `BaseActivity<OnlinePresenter>`, is unaffected.

Example one: remote maps "city" and "river", and local online rows "city.zip"/"map_city" and "bigcity.zip"/"map_bigcity", with no "map_river" row. Today "map_city" is updated and an insert for "river" is started in the background. The cleanup keeps both local rows, because "bigcity.zip" contains "city.zip", and `showConfig` may run before "river.zip" is stored. Under the new lines "map_city" is updated and "river" is inserted and waited for. The cleanup sees three online rows, keeps "map_city" and "map_river", and deletes "map_bigcity". The summary reads inserted 1, updated 1, deleted 1, and then `showConfig` runs.

Example two: remote maps "city" with one layer and "lake" with none. Today the emitter throws on `get(0)` for "lake", no row changes at all, and the view is never shown. Under the new lines "lake" is skipped and logged, and "city" syncs normally. An old online "map_lake" row is deleted, and `showConfig` receives the config.

Some edge cases stay or shift slightly. An empty remote list still deletes every online row, as before. Several local rows sharing one alias are handled as before: the first is updated and the rest stay, because their alias is in the set. I considered deleting those extras, but some may be offline downloads, and this change should not touch them. A local online row with a null alias is now deleted. Before, it survived only if its name happened to contain a remote name, and a null name crashed the cleanup. Online rows are probably all created by this sync with a "map_" alias, so this should not affect anything else, but it is worth checking against the other writers of `FtpFileInfo`.

A test should cover three things. A row whose name only contains a remote name is deleted. An inserted row is queryable by alias by the time `showConfig` is called. A config with one layerless map still reaches `showConfig` and produces no row for that map. The comments that described name matching, the "below" lookups and the throw on an empty group become false, and need to be rewritten to match.

@@ -4,8 +4,9 @@
  * loadConfig fetches the config and hands each response to syncFtpFiles. syncFtpFiles can also be
  * called directly with null, and then the map groups are read back from MapConfig instead of being
  * rebuilt. The database work runs on the io scheduler: rows with a matching alias are updated, new
- * ones are inserted, and online rows whose name matches no remote entry are deleted. A completion
- * without error calls showConfig with the same config it was given, which may be null.
+ * ones are inserted and waited for, and online rows whose alias matches no remote entry are
+ * deleted. Map groups without layers are skipped. A completion without error calls showConfig with
+ * the same config it was given, which may be null; a failed sync is logged and shows nothing.
  */
 package com.torrerio.liuzhou.launcher.online.presenter;
 
@@ -30,16 +31,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * presenter
@@ -156,12 +158,10 @@
 
     /**
      * 同步FTP文件列表
+     * The view is told to continue only after the local rows have been reconciled with the
+     * remote list; see reconcileFtpFiles for the matching rules.
      */
     public void syncFtpFiles(SGSConfig config) {
-        // Arrays let the anonymous observer write to these flags. Index 0 takes the emitted
-        // result; index 1 is read in onComplete to decide whether the view is shown.
-        final boolean[] results = {true, true};
-
         Observable.create(new ObservableOnSubscribe<List<FtpFileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FtpFileInfo>> emitter) throws Exception {
@@ -175,6 +175,12 @@
                 }
                 List<FtpFileInfo> ftpFileInfoList = new ArrayList<>();
                 for (Map.Entry<String, List<ConfigMapInfo>> entry : map.entrySet()) {
+                    // A group without layers has nothing to open, so it gets no row; its alias is
+                    // then missing from the remote list and an old row for it is cleaned up.
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        LogUtils.e("地图分组没有图层，跳过: " + entry.getKey());
+                        continue;
+                    }
                     // The type token keeps the generic List<ConfigMapInfo> type for Gson, and the
                     // resulting JSON of the group's layers is stored in the row's url field.
                     Type typeOfSrc = new TypeToken<List<ConfigMapInfo>>() {
@@ -182,14 +188,14 @@
                     String json = GsonUtils.toJson2(entry.getValue(), typeOfSrc);
                     FtpFileInfo ftpFileInfo = new FtpFileInfo();
                     ftpFileInfo.setName(entry.getKey() + ".zip");
-                    // The alias is the key used below to find an existing database row; a map
-                    // named "city" gets alias "map_city" and file name "city.zip".
+                    // The alias is the only key reconcileFtpFiles uses, both to find an existing
+                    // database row and to decide which online rows are stale; a map named "city"
+                    // gets alias "map_city" and file name "city.zip".
                     ftpFileInfo.setAlias("map_" + entry.getKey());
-                    // get(0) needs each group to hold at least one layer; an empty group throws
-                    // and the stream ends in onError.
+                    // Empty groups were skipped above, so get(0) always finds a layer.
                     ftpFileInfo.setImageName(entry.getValue().get(0).getIconName());
-                    // Marking the row online means the cleanup query below, which selects rows
-                    // with IsOffLine false, includes it.
+                    // Marking the row online means the cleanup query in reconcileFtpFiles, which
+                    // selects rows with IsOffLine false, includes it.
                     ftpFileInfo.setIsOffLine(false);
                     ftpFileInfo.setUrl(json);
                     ftpFileInfo.setRootPath("");
@@ -199,83 +205,92 @@
                 emitter.onNext(ftpFileInfoList);
                 emitter.onComplete();
             }
-        }).map(new Function<List<FtpFileInfo>, Boolean>() {
+        }).map(new Function<List<FtpFileInfo>, SyncSummary>() {
 
             @Override
-            public Boolean apply(List<FtpFileInfo> ftpFileInfos) throws Exception {
-
-
+            public SyncSummary apply(List<FtpFileInfo> ftpFileInfos) throws Exception {
                 // This step runs on io because of subscribeOn, so the synchronous repository
-                // queries stay off the main thread.
-                for (FtpFileInfo remote : ftpFileInfos) {
-                    List<FtpFileInfo> localList = FtpFileInfoRepository.queryByProperty(FtpFileInfoDao.Properties.Alias, remote.getAlias());
-
-                    // Any row with this alias counts as a match and the first one is updated.
-                    // Only zero rows take the insert branch.
-                    if (!localList.isEmpty()) {//如果远端的有，本地数据库也有一条，则更新
-                        FtpFileInfo local = localList.get(0);
-                        // Copying the local id makes the update hit the existing row, and copying
-                        // the selection flag keeps the stored selection across syncs.
-                        remote.setId(local.getId());
-                        remote.setIsSelected(local.getIsSelected());
-                        FtpFileInfoRepository.updateAsync(remote);
-                    } else {//如果远端有，本地数据库找不到，则插入
-                        // The insert is subscribed separately on io and only logs the new id; this
-                        // map step does not wait for it.
-                        Observable.create(FtpFileInfoRepository.insertObservable(remote))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long id) {
-                                        LogUtils.e("插入成功 id :" + id);
-                                    }
-                                });
-                    }
-                }
-                // Reads every online row, including the ones just updated, to find those missing
-                // from the remote list.
-                List<FtpFileInfo> ftpFileInfoListFromDb = FtpFileInfoRepository.queryByProperty(FtpFileInfoDao.Properties.IsOffLine, false);
-
-                for (FtpFileInfo local : ftpFileInfoListFromDb) {
-                    boolean flag = true;
-                    for (FtpFileInfo remote : ftpFileInfos) {
-                        // A local row survives if its name contains any remote name, e.g. local
-                        // "city.zip" with remote "city.zip". Otherwise it is deleted, so an empty
-                        // remote list removes every online row.
-                        if (local.getName().contains(remote.getName())) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        FtpFileInfoRepository.delete(local);
-                    }
-                }
-                // results[0] still holds its initial true here, so this step emits true whenever
-                // it finishes without throwing.
-                return results[0];
+                // queries and the waited-for inserts stay off the main thread.
+                return reconcileFtpFiles(ftpFileInfos);
             }
         }).compose(mView.getHostActivity().bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        results[0] = aBoolean;
+                .subscribe(new DisposableObserver<SyncSummary>() {
+                    @Override
+                    public void onNext(SyncSummary summary) {
+                        LogUtils.d("同步FTP文件列表完成 inserted=" + summary.inserted
+                                + ", updated=" + summary.updated + ", deleted=" + summary.deleted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        results[1] = false;
+                        // The view is not shown when the sync fails, but the cause is logged
+                        // instead of being dropped.
+                        LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Passes the config this method received, not the rebuilt groups, so the
-                        // local-config path reaches showConfig with null.
-                        if (results[1]) {
-                            mView.showConfig(config);
-                        }
+                        // onComplete never follows onError, so reaching here means the sync
+                        // succeeded. Passes the config this method received, not the rebuilt
+                        // groups, so the local-config path reaches showConfig with null.
+                        mView.showConfig(config);
                     }
                 });
     }
+
+    /**
+     * Aligns the local FTP file rows with the remote list, matching by alias only. The first
+     * local row with a remote alias is updated in place, remote entries without a local row are
+     * inserted and the insert is waited for, and every online row whose alias is not in the
+     * remote list is deleted, so an empty remote list removes every online row.
+     */
+    private SyncSummary reconcileFtpFiles(List<FtpFileInfo> remoteList) {
+        SyncSummary summary = new SyncSummary();
+        Set<String> remoteAliases = new HashSet<>();
+        for (FtpFileInfo remote : remoteList) {
+            remoteAliases.add(remote.getAlias());
+            List<FtpFileInfo> localList = FtpFileInfoRepository.queryByProperty(FtpFileInfoDao.Properties.Alias, remote.getAlias());
+
+            // Any row with this alias counts as a match and the first one is updated.
+            // Only zero rows take the insert branch.
+            if (!localList.isEmpty()) {//如果远端的有，本地数据库也有一条，则更新
+                FtpFileInfo local = localList.get(0);
+                // Copying the local id makes the update hit the existing row, and copying
+                // the selection flag keeps the stored selection across syncs.
+                remote.setId(local.getId());
+                remote.setIsSelected(local.getIsSelected());
+                FtpFileInfoRepository.updateAsync(remote);
+                summary.updated++;
+            } else {//如果远端有，本地数据库找不到，则插入
+                // Waiting here is fine because this runs on the io thread of the sync stream;
+                // the cleanup below and the view then see the new row. The default keeps an
+                // insert that emits nothing from failing the whole sync.
+                Object id = Observable.create(FtpFileInfoRepository.insertObservable(remote))
+                        .blockingFirst(-1L);
+                LogUtils.e("插入成功 id :" + id);
+                summary.inserted++;
+            }
+        }
+        // Reads every online row, including the ones just inserted, to find those whose alias
+        // is missing from the remote list. A name that merely contains a remote name, such as
+        // "bigcity.zip" next to "city.zip", no longer keeps a row alive.
+        List<FtpFileInfo> ftpFileInfoListFromDb = FtpFileInfoRepository.queryByProperty(FtpFileInfoDao.Properties.IsOffLine, false);
+        for (FtpFileInfo local : ftpFileInfoListFromDb) {
+            if (!remoteAliases.contains(local.getAlias())) {
+                FtpFileInfoRepository.delete(local);
+                summary.deleted++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Counts of what one reconciliation did to the local FTP file rows.
+     */
+    private static class SyncSummary {
+        int inserted;
+        int updated;
+        int deleted;
+    }
 }
